Calling showDialog a second time for the same screen does not behave as documented. The dialog's own context probably wraps the Activity, but showDialog compares contexts by reference only. So instead of keeping the loading dialog and returning null, it tears the dialog down and inflates a new one. Where the held dialog is reused, a new message never reaches the screen. The wanted outcome has three parts. One loading dialog per screen, recognised the same way dismissDialog(Context) recognises its owner. Every successful showDialog call leaves that call's message on screen. Screens can change the message of the showing dialog, by calling updateDialogMessage, without dismissing it.

The loading dialog lives in the static field dialog. Both showDialog overloads follow the same steps. If the held dialog is showing and dialog.getContext() == context, they return null. If it is showing for another context, they dismiss it. If the field is empty or dialog.getContext() != context, they build a new Dialog, inflate the loading layout, write msg into the leto_loading_msg TextView and set the content view. Finally they show the dialog if it is not already showing. The second overload also applies its cancelable argument just before show.

The trouble is the context comparison. Later in the class, dismissDialog(Context) matches the owner by reference and also, when the dialog's context is a ContextWrapper, by its base context. Its comment says this is because the dialog's own context may wrap the Activity. A Dialog built with a theme id probably hands back a themed wrapper from getContext. If so, the reference comparison in showDialog never succeeds for the Activity that created the dialog.

Three things follow in that case. The "already showing, return null" branch is dead. Every call dismisses the showing dialog and inflates a fresh one. The "held but not showing, show it again as it is" path described in the comment inside the first overload is dead too. The class says it shares one dialog, but what it actually does is rebuild the dialog on every call.

The second problem is the message. Suppose the comparison did match. Then msg is only written when a dialog is inflated. An already showing dialog keeps its old text and the call returns null. A cancelled-but-held dialog is shown again with its first message. The comment in the cancelable overload says exactly that. Once I fix ownership matching, reuse becomes real and this stale-text behaviour would start showing up on screen. Both problems therefore have to be fixed together.

I want one ownership rule shared by show and dismiss. I pull the test from dismissDialog(Context) into a private isOwnedBy(Dialog, Context). It checks reference equality, or a ContextWrapper owner whose base context is the given context. Both showDialog paths and the destroyed-Activity branch of dismissDialog(Context) use it. That branch keeps its meaning: when the held dialog belongs to the destroyed Activity, drop the reference and return without dismissing. The matching comment moves onto the helper. ContextWrapper stays imported because the helper uses it. A null dialog simply gives false. With a null context, the owner is neither null nor a wrapper around null, so the result is also false.

The two overloads duplicate about twenty lines of create-or-reuse logic, and I now need to change that logic in both. Rather than patch it twice, I move it into a private prepareLoadingDialog(Context, String). It returns null when the held dialog is already showing for this context, after setting its text. Otherwise it returns the reused or newly inflated dialog with the message set, but not yet shown. Each overload keeps what makes it different. The first has no null-context guard and prints the stack trace. The second returns null for a null context, swallows failures silently, and calls setCancelable(cancelable) before show. A tidier alternative would be a single implementation with a flag for cancelable. But then the first overload would have to choose between forcing false onto a reused dialog and adding a "leave as is" state. Keeping the show step in each overload avoids both.

For the text I keep a second static field, loadingMsgView, assigned together with dialog whenever a dialog is built. A small setLoadingMessage writes msg into it when it is non-null. I could look the view up with dialog.findViewById and MResource on every update. But that resolves a resource id against the dialog's wrapper context each time, and the field is cheap to keep in step. The cost is that every place that clears dialog must also clear loadingMsgView. Those places are dismissDialog(), the showing branch of dismissDialog(Context), and the destroyed-Activity branch. Each gets the extra assignment so the view never points into a dialog that is no longer held.

While moving the inflation code I also build the new dialog in locals and store dialog and loadingMsgView only after setContentView succeeds. Today dialog is assigned right after the constructor. If the inflate or findViewById then throws, the field holds a contentless dialog, and a later call for the same context would reuse and show it empty. With locals, a failure leaves the previous reference in place. That reference has either already been dismissed or belongs to another context, so the next call rebuilds. The text is now set after setContentView rather than before. That makes no difference to a TextView that already sits in the inflated view.

For screens that need to change the text mid-load, I add a public updateDialogMessage(String). It acts only when a loading dialog is held, is showing, and has a message view. It does not dismiss the dialog or touch cancelable, and it returns true after setting the text. In every other case it returns false. It follows the class's style of catching Throwable and printing it, so a call from a background thread, which setText would reject, returns false instead of crashing. The error, info and retry helpers are untouched. They never used the shared field.

Here is one example. An Activity A calls showDialog(A, "Loading") and then, while that is on screen, showDialog(A, "Uploading score"). With the present lines, the second call probably sees getContext() as a wrapper that is not == A. It dismisses the first dialog, inflates a second one showing "Uploading score", and returns that new Dialog. With the new lines, isOwnedBy matches through the base context. The existing TextView changes to "Uploading score", nothing is inflated, and the call returns null, as the javadoc always promised. A caller that stores the result, as the full-video ad code does with its _loadingDialog, now gets null on such a repeated call. The task states that difference explicitly.

Here is a second example. The Activity calls showDialog(A, true, "Loading"), and the user presses back, which cancels the dialog while the field still holds it. Later it calls showDialog(A, false, "Saving"). Today the held dialog is not showing, so the first block is skipped. The second block probably finds getContext() != A and inflates a new dialog with "Saving". Under the new lines the held dialog is recognised and reused, setCancelable(false) is applied, and its text becomes "Saving" before show. The comment in that overload changes from "with its first message" to "with that call's message". The header comment is rewritten to describe both fields, the message rule and the new method. The first overload's comment about msg only reaching the screen on inflation disappears with the body it described.

A call for another context still dismisses the showing dialog and builds a new one for the new context, because isOwnedBy is false there. A null context in the first overload still falls into building a Dialog for null, which fails inside the try and returns null, just as before. dismissDialog() still clears only when the dialog is showing. A user-cancelled dialog stays referenced and is reused, now with the current message. I reword its javadoc so it speaks of both fields.

A Robolectric test should pin down several things. Two showDialog calls for the same Activity return a Dialog and then null, and the leto_loading_msg text equals the second message. A call for a different Activity dismisses the first dialog and returns a new one. After a cancel, the next call reuses the same instance with the new text and the requested cancelable state. updateDialogMessage returns true while showing, and false after dismissDialog() and when nothing was ever shown. dismissDialog on a destroyed owner Activity leaves isShowing false without calling dismiss.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides one shared loading dialog, and builds single-use GeneralDialog alerts. The
- * static dialog field carries the loading dialog between calls. showDialog reuses it for the same
- * context, returns null if it is already showing there, and otherwise dismisses it and inflates a
- * new one. dismissDialog dismisses it and clears the field, so the next show builds a fresh
- * dialog. The error, info and retry helpers never touch that field; each call creates, shows and
- * returns its own GeneralDialog.
+ * static dialog field carries the loading dialog between calls, together with the TextView that
+ * holds its message. showDialog reuses it for the context that owns it (matched by reference or
+ * through a wrapping context), returns null if it is already showing there, and otherwise
+ * dismisses it and inflates a new one; whenever the call succeeds, the text on screen is the msg
+ * of that call. updateDialogMessage changes the text of a showing loading dialog without
+ * dismissing it. dismissDialog dismisses it and clears both fields, so the next show builds a
+ * fresh dialog. The error, info and retry helpers never touch those fields; each call creates,
+ * shows and returns its own GeneralDialog.
  */
 package com.galrenex.leto.game.base.utils;
 
@@ -31,36 +34,26 @@
      */
     private static Dialog dialog;
 
+    /**
+     * The message view inside the content of dialog. It is assigned together with dialog and
+     * cleared wherever dialog is cleared, so it never points into a dialog that is no longer held.
+     */
+    private static TextView loadingMsgView;
+
 
     /**
      * Returns null both when the dialog is already showing for this context and when any step
-     * throws, so null does not only mean failure; the owning context is compared by reference.
+     * throws, so null does not only mean failure; the owning context is matched as in isOwnedBy.
+     * A dialog already showing for this context still gets msg as its text.
      */
     public static Dialog showDialog(Context context, String msg) {
 
         try {
-            if (dialog != null && dialog.isShowing()) {
-                if (dialog.getContext() == context) {
-                    return null;
-                } else {
-                    dialog.dismiss();
-                }
-            }
-            // A dialog that is no longer showing but still held for the same context is shown
-            // again as it is, so msg only reaches the screen when a new dialog is inflated here.
-            if (dialog == null || dialog.getContext() != context) {
-                dialog = new Dialog(context, MResource.getIdByName(context, "R.style.leto_customDialog"));
-                View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_minigame_sdk_dialog_loading"), null);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                TextView loadingMsg = (TextView) view.findViewById(MResource.getIdByName(context, "R.id.leto_loading_msg"));
-                loadingMsg.setText(msg);
-                dialog.setContentView(view);
-            }
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-            return dialog;
+            Dialog loading = prepareLoadingDialog(context, msg);
+            if (loading != null && !loading.isShowing()) {
+                loading.show();
+            }
+            return loading;
         }catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -78,31 +71,16 @@
             return null;
         }
         try {
-            if (dialog != null && dialog.isShowing()) {
-                if (dialog.getContext() == context) {
-                    return null;
-                } else {
-                    dialog.dismiss();
-                }
-            }
-            if (dialog == null || dialog.getContext() != context) {
-                dialog = new Dialog(context, MResource.getIdByName(context, "R.style.leto_customDialog"));
-                View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_minigame_sdk_dialog_loading"), null);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                TextView loadingMsg = view.findViewById(MResource.getIdByName(context, "R.id.leto_loading_msg"));
-                loadingMsg.setText(msg);
-                dialog.setContentView(view);
-            }
-            if (dialog != null && !dialog.isShowing()) {
+            Dialog loading = prepareLoadingDialog(context, msg);
+            if (loading != null && !loading.isShowing()) {
                 // Cancelable is false when the dialog is built and is replaced here, so the
                 // argument also applies to a reused dialog. For example, with true a back press
                 // cancels the dialog but the field still holds it, so a later call for that
-                // context shows it again with its first message.
-                dialog.setCancelable(cancelable);
-                dialog.show();
-            }
-            return dialog;
+                // context shows it again, now with that call's message.
+                loading.setCancelable(cancelable);
+                loading.show();
+            }
+            return loading;
         }catch (Throwable e) {
             return null;
         }
@@ -111,8 +89,62 @@
     }
 
     /**
-     * The field is only cleared when the dialog is showing; a dialog cancelled by the user stays
-     * referenced and can be reused by the next showDialog.
+     * Shared by both showDialog overloads. Returns null when the held dialog is already showing
+     * for this context, after setting its text to msg. Otherwise a showing dialog of another
+     * context is dismissed, and the held dialog, reused for this context or inflated anew, gets
+     * msg and is returned without being shown; showing it is left to the caller.
+     */
+    private static Dialog prepareLoadingDialog(Context context, String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            if (isOwnedBy(dialog, context)) {
+                setLoadingMessage(msg);
+                return null;
+            } else {
+                dialog.dismiss();
+            }
+        }
+        if (!isOwnedBy(dialog, context)) {
+            // Built in locals and stored only once complete, so a failed inflate leaves no
+            // half-built dialog behind for the next call to show.
+            Dialog created = new Dialog(context, MResource.getIdByName(context, "R.style.leto_customDialog"));
+            View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_minigame_sdk_dialog_loading"), null);
+            created.setCancelable(false);
+            created.setCanceledOnTouchOutside(false);
+            TextView msgView = (TextView) view.findViewById(MResource.getIdByName(context, "R.id.leto_loading_msg"));
+            created.setContentView(view);
+            dialog = created;
+            loadingMsgView = msgView;
+        }
+        setLoadingMessage(msg);
+        return dialog;
+    }
+
+    /**
+     * Writes msg into the held dialog's message view, if there is one.
+     */
+    private static void setLoadingMessage(String msg) {
+        if (loadingMsgView != null) {
+            loadingMsgView.setText(msg);
+        }
+    }
+
+    /**
+     * True when d belongs to context. The owner is matched by reference and, when it is a
+     * ContextWrapper, by its base context too, since the dialog's own context may wrap the
+     * Activity. False for a null dialog.
+     */
+    private static boolean isOwnedBy(Dialog d, Context context) {
+        if (d == null) {
+            return false;
+        }
+        Context owner = d.getContext();
+        return owner == context || (owner instanceof ContextWrapper && ((ContextWrapper) owner).getBaseContext() == context);
+    }
+
+    /**
+     * The dialog and its message view are only cleared when the dialog is showing; a dialog
+     * cancelled by the user stays referenced and can be reused, with a new message, by the next
+     * showDialog.
      */
     public static void dismissDialog() {
         try {
@@ -120,6 +152,7 @@
 
                 dialog.dismiss();
                 dialog = null;
+                loadingMsgView = null;
             }
         }catch (Throwable e) {
             e.printStackTrace();
@@ -138,11 +171,10 @@
         try {
             // A destroyed Activity is not dismissed; the shared reference is dropped if it belongs to it.
             if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                Context owner = dialog != null ? dialog.getContext() : null;
-                // The owner is matched by reference and, when it is a ContextWrapper, by its base
-                // context too, since the dialog's own context may wrap the Activity.
-                if (owner == context || (owner instanceof ContextWrapper && ((ContextWrapper) owner).getBaseContext() == context)) {
+                // Matched the same way showDialog recognises its own dialog.
+                if (isOwnedBy(dialog, context)) {
                     dialog = null;
+                    loadingMsgView = null;
                 }
                 return;
             }
@@ -150,6 +182,7 @@
 
                 dialog.dismiss();
                 dialog = null;
+                loadingMsgView = null;
             }
         }catch (Throwable e) {
             e.printStackTrace();
@@ -184,6 +217,23 @@
     }
 
     /**
+     * Changes the text of the loading dialog while it is showing, without dismissing it or
+     * touching its cancelable state. Returns false when no loading dialog is showing or the
+     * update throws, for example when called off the main thread.
+     */
+    public static boolean updateDialogMessage(String msg) {
+        try {
+            if (dialog != null && dialog.isShowing() && loadingMsgView != null) {
+                loadingMsgView.setText(msg);
+                return true;
+            }
+        }catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The title comes from a string resource looked up by name. With cancel turned off, neither
      * back presses nor outside taps close the dialog.
      */
